The route dispatcher carries the same literal timeout in two places: 6000 ms is the default path timeout and also the timeout for forced legs, with 30000 ms sitting next to it. The leg branch also works out its policy and its timeout inline. This makes the dispatch hard to scan and lets the two uses of 6000 ms drift apart. An explicit branch for unhandled routes does exactly what the fall-through already does. I want the dispatch reduced to choosing a handler, with each timeout rule stated once. Every route type must get the same timeouts and results as today.

`route` is meant to be a dispatcher. It checks the runtime type of the route and hands it to the path, walk or leg router. In practice, most of its body works out timeouts. The path branch picks between 30000L and 6000L based on `hasExtraWaypoints`. The leg branch turns the stored integer policy into a `RoutingProto.LegOptions.Policy` through `forNumber`, maps null to `REJECT`, and then picks either 6000L for `FORCE` or the configured leg timeout in seconds converted through `TimeUnit.SECONDS.toMillis`. The number 6000L therefore shows up in two unrelated branches. Nothing ties them together, although the leg comment describes its value as "the fixed timeout".

The end of the method has the same kind of redundancy. `if (route instanceof UnhandledRoute) { return null; }` sits just before an unconditional `return null;`, so the check can never change the result. The existing comment even says it returns null "just as an unknown type does". The only effect of the branch is to keep the `UnhandledRoute` import in use.

I plan to give the two literals names as private static constants on the class. `DEFAULT_TIMEOUT_MS` holds 6000L and `EXTRA_WAYPOINTS_TIMEOUT_MS` holds 30000L. The path branch and the forced-leg rule will both use the default constant, so the shared value lives in one place. I will move the leg logic into two small private helpers. `legPolicy` resolves the integer and falls back to `REJECT`. `legTimeoutMs` returns the default constant for `FORCE` and the configured value otherwise. The leg branch then becomes a cast and one call to `legRouter.route`. I considered one helper that takes the route and returns the timeout. Keeping policy resolution separate keeps the comment about unknown numbers next to the code it explains, and it leaves a clear place to reuse the resolved policy later. The policy helper can be static because it reads nothing from the instance. The timeout helper reads `config`, so it stays an instance method.

I will drop the redundant `UnhandledRoute` branch and its import, and fold the comment into the final `return null;`. The class header still says UnhandledRoute and unrecognised types return null, and that stays true.

Evaluation order needs care, because a null callback must still fail in the same place. Today `Checks.checkNotNull(request)` runs before the policy is resolved and before the config is read. In the new call, arguments are evaluated left to right: `legRoute`, then `Checks.checkNotNull(request)`, then `legTimeoutMs(legPolicy(legRoute))`, then `this.providers`. So a null request still fails before `getParameters()` is touched, just as it does now. The path branch keeps its `checkNotNull` inside the call unchanged. The walk branch is not touched.

Two examples. A `PathRoute` reached through CompositeRouter, which always passes false for `hasExtraWaypoints`, gets 6000 ms today and gets `DEFAULT_TIMEOUT_MS`, which is 6000 ms, afterwards. A `LegRoute` whose stored policy number has no enum value gets null from `forNumber` today, which becomes `REJECT`. That is not `FORCE`, so with a configured leg timeout of 20 seconds it gets 20000 ms. Under the new helpers `legPolicy` returns `REJECT` and `legTimeoutMs` takes the configured path, which again gives 20000 ms. A `FORCE` leg gets 6000 ms both before and after.

Nothing public changes. The constructor and the `route` signature stay the same, so CompositeRouter's `route(route, request, false)` call and RouterFactory's construction compile as they do now. The constants and helpers are private. The comments that need updating are the path-branch comment, which now names the constants, the leg comments, which move into the helpers and name the default constant, and the UnhandledRoute comment, which moves to the final return.

A test should pin down the four timeout outcomes. A path route gets 6000 ms with false and 30000 ms with true. A forced leg gets 6000 ms. A leg with an unknown policy number gets the configured seconds times 1000. The test should also check that an `UnhandledRoute` and an arbitrary other `Route` both return null without reaching any router, and that a null callback for a leg route fails before the config is consulted.

@@ -18,7 +18,6 @@
 import com.google.android.libraries.navigation.internal.routes.LegRoute;
 import com.google.android.libraries.navigation.internal.routes.PathRoute;
 import com.google.android.libraries.navigation.internal.routes.Route;
-import com.google.android.libraries.navigation.internal.routes.UnhandledRoute;
 import com.google.android.libraries.navigation.internal.routes.WalkRoute;
 
 import java.util.concurrent.TimeUnit;
@@ -29,6 +28,11 @@
   private final WalkRouter walkRouter;
   private final LegRouter legRouter;
   private final OptionalRef<LegDataProvider> providers;
+
+  // Timeout for path requests without extra waypoints and for forced legs.
+  private static final long DEFAULT_TIMEOUT_MS = 6000L;
+  // Timeout for path requests with extra waypoints.
+  private static final long EXTRA_WAYPOINTS_TIMEOUT_MS = 30000L;
 
   public RouteRouter(
       RoutingConfig config,
@@ -46,9 +50,10 @@
   public final Request route(
       Route route, Request.Callback request, boolean hasExtraWaypoints) {
     if (route instanceof PathRoute) {
-      // Extra waypoints raise the path timeout from 6000 ms to 30000 ms; CompositeRouter passes
-      // false, so path requests made through it get 6000 ms.
-      long timeoutMs = hasExtraWaypoints ? 30000L : 6000L;
+      // Extra waypoints raise the path timeout from DEFAULT_TIMEOUT_MS (6000 ms) to
+      // EXTRA_WAYPOINTS_TIMEOUT_MS (30000 ms); CompositeRouter passes false, so path requests made
+      // through it get 6000 ms.
+      long timeoutMs = hasExtraWaypoints ? EXTRA_WAYPOINTS_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
       return this.pathRouter.route(
           (PathRoute) route, Checks.checkNotNull(request), timeoutMs);
     }
@@ -59,36 +64,30 @@
     
     if (route instanceof LegRoute) {
       LegRoute legRoute = (LegRoute) route;
-      Request.Callback legRequest = Checks.checkNotNull(request);
-      
-      // The stored policy is an integer, and forNumber returns null for a number with no matching
-      // enum value; such values are treated as REJECT.
-      RoutingProto.LegOptions.Policy directionsType =
-          RoutingProto.LegOptions.Policy.forNumber(legRoute.options.policy);
-      if (directionsType == null) {
-        directionsType = RoutingProto.LegOptions.Policy.REJECT;
-      }
-      
-      // Forced legs use the fixed timeout; others use the configured one.
-      long timeoutMs;
-      if (directionsType == RoutingProto.LegOptions.Policy.FORCE) {
-        timeoutMs = 6000L;
-      } else {
-        // The configured leg timeout is in seconds, so a setting of 20 becomes 20000 ms; REJECT
-        // and every other non-FORCE policy take this branch.
-        timeoutMs = TimeUnit.SECONDS.toMillis(this.config.getParameters().getLegTimeoutSeconds());
-      }
-      
-      return this.legRouter.route(legRoute, legRequest, timeoutMs, this.providers);
+      return this.legRouter.route(
+          legRoute, Checks.checkNotNull(request), legTimeoutMs(legPolicy(legRoute)), this.providers);
     }
     
-    // UnhandledRoute returns null just as an unknown type does, leaving the route to LocalRouter
-    // when called through CompositeRouter.
-    if (route instanceof UnhandledRoute) {
-      return null;
-    }
-
+    // UnhandledRoute and unrecognised types return null, leaving the route to LocalRouter when
+    // called through CompositeRouter.
     return null;
   }
 
+  // The stored policy is an integer, and forNumber returns null for a number with no matching
+  // enum value; such values are treated as REJECT.
+  private static RoutingProto.LegOptions.Policy legPolicy(LegRoute legRoute) {
+    RoutingProto.LegOptions.Policy policy =
+        RoutingProto.LegOptions.Policy.forNumber(legRoute.options.policy);
+    return policy == null ? RoutingProto.LegOptions.Policy.REJECT : policy;
+  }
+
+  // Forced legs use DEFAULT_TIMEOUT_MS; REJECT and every other non-FORCE policy use the configured
+  // leg timeout, which is in seconds, so a setting of 20 becomes 20000 ms.
+  private long legTimeoutMs(RoutingProto.LegOptions.Policy policy) {
+    if (policy == RoutingProto.LegOptions.Policy.FORCE) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return TimeUnit.SECONDS.toMillis(this.config.getParameters().getLegTimeoutSeconds());
+  }
+
 }
